A contact's phone numbers can only be fetched as one full list, so a caller who wants just the numbers of one kind has to sort through them itself. Let callers ask for only the numbers carrying a given integer type, leaving the existing getters' results as they are.

Every phone entry in the extra JSON carries an integer type next to its value, and the parsing loop already reads it into intType before it builds a ContactTypeInfo. getNumbers has no way to use it, though: it passes only TAG_NUMBERS to getValues, and every entry that reaches values.add goes into the result. A caller who wants one kind of number gets all of them and has to do the selection afterwards.

I want a public getNumbersByType that takes the integer type, with the comparison done inside the parsing loop, where intType is at hand as a plain int. Filtering the finished list would be the alternative, but that builds objects only to drop them and depends on what ContactTypeInfo exposes, which would still have to be checked. So getValues gets a second form with an Integer filter, where null means every type. The one-argument form delegates with null, so getNumbers keeps its call and its result. An Integer is better than a reserved int, because I do not want to claim any number as "no filter" when stored data might use it.

Take an extra whose numbers are [{value:"111",type_int:1},{value:"222",type_int:2}]. Today getNumbers gives both entries, and it still does afterwards. Asking for type 2 gives a list with only "222", and asking for type 3 gives an empty list. With a null extra the answer is null, just as for the full list, so callers can tell missing data from no match.

The comparison has to sit after the type is read, which means an entry with a missing or non-integer type_int still ends the loop, filtered or not. I leave that alone, since changing it would alter what the present getters return. A non-matching entry, by contrast, must only be skipped, so that later matches are still found. Tests should pin down a match that follows a non-match, the empty list, the null extra, and an unchanged full list from getNumbers.

@@ -111,6 +111,17 @@
 	public List<ContactTypeInfo> getNumbers()
 	{
 		return getValues(TAG_NUMBERS);
+	}
+
+	/**
+	 * 获取联系人指定类型的电话
+	 * 
+	 * @param intType 电话类型，对应扩展字段中的type_int
+	 * @return 该类型的电话列表，没有匹配时为空列表，没有电话字段时为null
+	 */
+	public List<ContactTypeInfo> getNumbersByType(int intType)
+	{
+		return getValues(TAG_NUMBERS, intType);
 	}
 
 	/**
@@ -168,6 +179,14 @@
 	 */
 	private List<ContactTypeInfo> getValues(String keyName)
 	{
+		return getValues(keyName, null);
+	}
+
+	/**
+	 * 获取联系人相应字段中指定类型的值列表，typeFilter为null时不限类型
+	 */
+	private List<ContactTypeInfo> getValues(String keyName, Integer typeFilter)
+	{
 		// A null extra, a null parse result or a missing key all return null, while an array with
 		// no usable entries returns an empty list.
 		if (mExtra == null)
@@ -224,6 +243,10 @@
 				// entry.
 				break;
 			}
+			if (typeFilter != null && typeFilter.intValue() != intType)
+			{
+				continue;
+			}
 			String type = number.optString(TAG_TYPE_STRING);
 
 			values.add(new ContactTypeInfo(intType, type, value));
